Single sign-on only finds the user's name when the "iv-user" header looks like "cn=jdoe,o=acme". With an organizational unit or a domain component after the name, with upper-case attribute types, or with a space after the comma, the name comes out with directory text attached, so it is unlikely to match a logon ID.

Any ordinary distinguished name should yield just the common name: attribute types in any case, optional surrounding spaces, any attribute following after a comma or plus sign, and backslash-escaped punctuation restored. Headers holding only a plain name must give the same result as today.

The header value is cut up with two fixed strings. The present lines look for "cn=" with indexOf, start just after it or at 0 when it is missing, then look for ",o=" from there and fall back to the end of the header. That suits one directory layout, where the organization follows the common name directly, and both searches are case-sensitive.

A directory tree commonly has something between the person and the organization. For "cn=jdoe,ou=people,o=acme", firstIndex is 0 and nameStart is 3. The comma at 7 starts ",ou=", which is not ",o=", so secondIndex is 17 and the name becomes "jdoe,ou=people". According to the comment at the top of the class, that text then goes to the directory command and serves as the logon ID, so the sign-on probably ends in a failed lookup.

Other layouts do worse. "CN=jdoe, O=acme" contains neither fixed string: nameStart stays 0, secondIndex becomes the length, 15, and the whole header is taken as the name. A tree built on domain components, such as "cn=jdoe,cn=users,dc=acme", never contains ",o=", so the result is "jdoe,cn=users,dc=acme". These are all ordinary ways of writing a distinguished name, and I want each to give "jdoe".

I could add ",ou=" and ",dc=" to the list of terminators and lower-case the header before searching. I don't like that: the list would never be complete, and spacing would still defeat it. What actually ends a value is a separator followed by another attribute type and an equals sign, so I test for that shape instead of for particular names.

The platform's own LdapName class is the other obvious candidate. It is strict, though, and the present code is deliberately lenient: a bare "jdoe" is a valid input today, and so is "jdoe,o=acme", which gives "jdoe" because the search starts at 0. A strict parser rejects both, and I would need a second, hand-written path for them. One small tolerant scan covers everything in one place.

So findAttributeEnd walks forward from a start index and returns the first comma or plus sign that ATTRIBUTE_START recognises as leading into a new attribute, or the length when there is none. Requiring the attribute shape matters for compatibility. In "cn=Doe, John,o=acme" the first comma is followed by " John,o=", which does not match, because a comma is not allowed in an attribute type. The name remains "Doe, John", just as the present lines produce it.

The plus sign is there because a distinguished name may join several attributes in one component. Today "uid=123+cn=jdoe,o=acme" gives "jdoe", since indexOf finds "cn=" anywhere. If I split only on commas, the component would begin with "uid" and the common name would be missed, which would be a regression. Splitting on the plus sign as well keeps that case, and also turns "cn=jdoe+uid=123,o=acme" into "jdoe" where the present result is "jdoe+uid=123".

extractCommonName then goes attribute by attribute and compares the trimmed type with "cn" ignoring case. The first match wins, which is what indexOf gives today for the usual layouts. It is more exact in one respect: for "ou=xcn=team,cn=jdoe,o=acme" the present code starts inside the unit's value and yields "team,cn=jdoe", whereas the new loop passes over the unit and yields "jdoe". The price is that "cn=" buried in some other notation, such as a slash-separated path, no longer counts; I should check that no deployment sends one.

Escapes need care in two spots. While scanning, a backslash makes the loop skip the next character, so an escaped comma never ends a value even if text resembling an attribute follows it. Once the value is isolated, ESCAPED_CHARACTER removes the backslash in front of directory punctuation. For "cn=Doe\, John,ou=people,o=acme" the present lines give "Doe\, John,ou=people"; the new ones give "Doe, John".

I leave a backslash alone when it precedes anything outside that set of punctuation. This means hexadecimal pairs stay as written, which is also how the present lines pass them on. Decoding them properly involves assembling bytes in the right character encoding, and that is a separate matter from finding where the name starts and stops. The pattern consumes a backslash and its partner together, so a doubled backslash becomes a single one and is not examined twice.

Trimming happens after the escapes are undone, so "cn = jdoe ,o=acme" gives "jdoe". A value that deliberately ends in an escaped space loses that space too. I accept that, because a logon ID with a trailing blank is hardly something anyone relies on, and trimming first would leave a stray backslash behind.

When no common name attribute exists, the method returns the text from 0 up to the first following attribute, with no trimming or unescaping. A plain "jdoe" comes back whole, "jdoe,o=acme" still gives "jdoe", and a plain name with a backslash in it is untouched. An empty header never enters the loop and gives an empty string, matching the present outcome. The end rule applies here as well, so "jdoe,ou=people,o=acme" now gives "jdoe" instead of "jdoe,ou=people".

The surrounding flow needs no rework. userName is still a local String and is still copied to commonName right afterwards, so only the way it is filled differs. The two helpers and the two patterns are private, and the adapter code that constructs this context with a request, a response and the properties is unaffected. The class comment describes the old "cn=" and ",o=" rule, so it has to be reworded, and the method's own description should state which header forms it accepts, since that is what an administrator setting up the directory wants to know.

A test should feed header values through a stubbed request and pin the name handed on. The cases I care about are the short form as a baseline, a unit or domain component after the name, upper-case types with a space after the comma, a joined attribute on either side of the common name, an escaped comma, an unescaped comma inside a name, a plain name with and without a backslash, and the empty value. The baseline, the plain names and the empty value guard compatibility; the others fail under the present lines or would fail under a simpler split.

@@ -1,7 +1,8 @@
 /*
  * Links a user named in the "iv-user" request header to a database user. handleSingleSignOn
  * returns null when the header is absent, or when the given user's register type is not "G".
- * Otherwise it takes the name between "cn=" and ",o=", runs a directory-to-database command for
+ * Otherwise it takes the value of the first "cn" attribute in the header, or the leading text when
+ * there is no such attribute, runs a directory-to-database command for
  * that name, and looks up the resulting user by logon ID. For a given user ID other than -1002, it
  * then moves that user's entries onto the found user. Each checked failure closes the trace and is
  * rethrown as an ECSystemException that wraps the cause.
@@ -24,6 +25,7 @@
 import com.ibm.commerce.userrepository.commands.DirectoryToDBCmd;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -39,6 +41,16 @@
 	 */
 	private TypedProperty iSiemensTypedProperty = null;
 
+	/**
+	 * Matches the attribute type and equals sign that open an attribute of a distinguished name.
+	 */
+	private static final Pattern ATTRIBUTE_START = Pattern.compile("\\s*[A-Za-z0-9.-]+\\s*=");
+
+	/**
+	 * Matches a backslash and the punctuation character that it escapes in an attribute value.
+	 */
+	private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\([,+\"\\\\<>;=# ])");
+
 
 	/**
 	 * Constructor 
@@ -53,6 +65,10 @@
 	
 	/**
 	 * Sets up Guest or Registered User for the Single Sign-On Policy Director Solution
+	 * 
+	 * The identity header may hold a distinguished name, such as "cn=jdoe,ou=people,o=acme", or
+	 * just a plain name. Attribute types are matched in any case, and spaces around them are
+	 * allowed.
 	 * 
 	 * @param userId Current userId as applicable
 	 * @param request The HttpServletRequest object
@@ -175,23 +191,9 @@
 			//
 			// Extract the common name from the header returned
 			//
-			String DN = "cn=";
-			String OC = ",o=";
-			String userName = null;
-		
-			// Example: for "cn=jdoe,o=acme,c=us", firstIndex is 0, so nameStart is 3. The search
-			// for ",o=" from index 3 finds 7, which gives "jdoe". Matching is case-sensitive, so
-			// "CN=" is not found and the name starts at 0. Without ",o=", the name runs to the end
-			// of the header.
-			int firstIndex = userIdentity.indexOf(DN);
-			int nameStart = (firstIndex < 0) ? 0 : firstIndex + DN.length();
-			int secondIndex = userIdentity.indexOf(OC, nameStart);
-			if (secondIndex < 0)
-			{
-				secondIndex = userIdentity.length();
-			}
-			
-			userName = userIdentity.substring(nameStart, secondIndex);
+			// Example: "cn=jdoe,o=acme,c=us", "CN=jdoe, OU=people, O=acme" and plain "jdoe" all
+			// give "jdoe".
+			String userName = extractCommonName(userIdentity);
 
 			commonName = userName;
 
@@ -345,4 +347,65 @@
 			return wcsUserId;
 		}
 	}
+
+
+	/**
+	 * Takes the user's name out of the identity header
+	 * 
+	 * @param userIdentity The header value, a distinguished name or a plain name
+	 * @return The value of the first "cn" attribute without escapes and surrounding spaces, or the
+	 *         unchanged text before the next attribute if there is no "cn" attribute
+	**/
+	private String extractCommonName(String userIdentity)
+	{
+		int start = 0;
+
+		while (start < userIdentity.length())
+		{
+			int end = findAttributeEnd(userIdentity, start);
+			int equalsIndex = userIdentity.indexOf('=', start);
+
+			if (equalsIndex >= 0 && equalsIndex < end
+				&& "cn".equalsIgnoreCase(userIdentity.substring(start, equalsIndex).trim()))
+			{
+				String value = userIdentity.substring(equalsIndex + 1, end);
+
+				return ESCAPED_CHARACTER.matcher(value).replaceAll("$1").trim();
+			}
+
+			// Continue behind the separator.
+			start = end + 1;
+		}
+
+		return userIdentity.substring(0, findAttributeEnd(userIdentity, 0));
+	}
+
+
+	/**
+	 * Finds the separator that ends the attribute beginning at the given index
+	 * 
+	 * @param userIdentity The header value
+	 * @param start The index at which the attribute begins
+	 * @return The index of the separator, or the length of the header value if none follows
+	**/
+	private int findAttributeEnd(String userIdentity, int start)
+	{
+		for (int i = start; i < userIdentity.length(); i++)
+		{
+			char c = userIdentity.charAt(i);
+
+			if (c == '\\')
+			{
+				// The escaped character is part of the value.
+				i++;
+			}
+			// A comma or plus sign that no attribute follows, as in "Doe, John", is part of the name.
+			else if ((c == ',' || c == '+') && ATTRIBUTE_START.matcher(userIdentity.substring(i + 1)).lookingAt())
+			{
+				return i;
+			}
+		}
+
+		return userIdentity.length();
+	}
 }
